The punch site map shows where the site is, but not where the user stands. Someone checking whether they can punch has to guess how far away they are and whether they are inside the circle.

Let the user ask for their own position from the toolbar at any time. Mark it, state the distance to the site and whether it is within the punch scope, and keep both places in view. Tell the user when locating fails.

When the site has no usable coordinates, mark only the user's position, with no site marker or circle. Treat a scope that is not a whole number as no scope.

The screen answers only half of the question a user brings to it. It marks the site and draws the punch circle, but it asks for a location fix only when the site coordinates are missing. With a good site, onCreate frames the converted point and the location client is never started. The user sees a circle and no sign of which side of it they are on.

Even in the fallback case the fix is barely used. The listener stores it in currentLocation, moves the camera to it and stops there. Nothing marks the spot, so the map is centred on a place the user has to guess at. When a fix fails, the error code goes to the log and the screen says nothing.

The missing-site path has a problem of its own that gets in the way. onCreate carefully handles a null siteLatLng, but initView has already run by then, and it calls drawMarker, which passes siteLatLng to MapHelper.bdTogcj02 unconditionally. With a null point that call probably throws before the fallback is reached. With a point such as (30.5, 0), onCreate treats the site as missing, yet a marker titled 目标点 is still placed at the converted bogus position.

I want one decision about whether a site exists, made before anything is drawn. initData can apply the existing rule, that both coordinates must be non-zero, and keep the converted point in siteGcjLatLng, or leave it null. The marker, the circle, the opening camera and the distance then all read the same field. The conversion happens once, and no later step can disagree about whether the site is usable.

The scope deserves the same treatment. At present moveCamera and initView each parse mParamPunchScope with their own try block, and an in-range check would be a third copy. Parsing it once into an int, with 0 for an absent or unparseable value, leaves a plain punchScope > 0 test everywhere. This has one visible effect. For "100.5" moveCamera now catches the NumberFormatException and leaves the camera unmoved. Afterwards the same value counts as no scope, so the camera centres on the site at zoom 18. No circle is drawn for it either way.

For the trigger I prefer an explicit toolbar action to locating automatically on every open. An automatic fix would move the camera away from the site shortly after the screen appears, and it would make every visit a location request. With an action, opening the screen with a valid site and a whole-number scope behaves as it does today. The activity's toolbar probably serves as its action bar already, so a menu item built in code fits without touching a layout or a menu resource.

The action and the opening fallback can share one request method and one listener, with no flag to tell them apart. If siteGcjLatLng is null, the camera frames the fix through moveCamera, exactly as the fallback does now. If it is set, the fix can only have come from the action, so the distance is worked out and both places are framed. The client is configured for single fixes, so each tap asks for one and moves the camera at most once.

Coordinate systems are the easiest thing to get wrong here. The site arrives in Baidu coordinates and is converted to GCJ-02, while the fix is passed to the map without conversion, which the present comment in the listener states outright. The distance therefore has to be taken between siteGcjLatLng and the raw fix. Measuring from the unconverted site would add an offset that could easily exceed a small scope. AMapUtils.calculateLineDistance gives metres for two such points.

I round the distance up to a whole metre before both showing and comparing it. Take a scope of "200". A distance of 350.4 metres becomes 351 and reads 距目标点351米，不在打卡范围内 with a red marker. A distance of 120.2 becomes 121 and reads as inside, in green. Rounding to nearest would let 200.3 appear as 200 metres and yet be out of range. Because the scope is an integer, rounding up never changes the verdict. From 1000 metres the text switches to kilometres with one decimal, so 1500 reads 1.5公里. With no scope the marker is azure and only the distance is given.

Framing both places needs bounds that cover the punch circle as well as the user, otherwise a user close to the centre would see the circle cut off. MapHelper.getCircleBounds already supplies the site's side, and extending it with the fix covers the rest. Without a scope, bounds made from two points could collapse to nothing when the user stands on the site, so I use a 50 metre surround there. The existing 50 dp padding stays for consistency.

Repeated taps must not leave a trail of markers, so the previous one is removed before the next is added. The info window opens at once, because the distance is the reason for asking and should not need a second tap. When locating fails, the old marker and camera stay where they are and a short toast appears. The same toast covers a client that could not be constructed, where requestLocation finds mlocationClient null, and also a failure during the opening fallback, which is silent on screen today.

The verdict is informational. The rule that actually accepts or refuses a punch probably lives elsewhere and may allow for location accuracy, so whether it agrees at the edge of the circle still has to be checked. Location permission is a similar point: without it the client should report a non-zero error code, which ends in the toast. I do not add a permission request to this screen.

Other screens are barely affected. AGRulesActivity opens this one with an explicit Intent, and the two extra names and their types stay as they are. Several comments do need to follow the code, notably those saying that the scope is parsed wherever it is used, and that the marker performs its own conversion.

Tests should pin a few cases. A null site, (30.5, 0) and (0, 114.3) must each open without a site marker or circle, request a fix and mark it with no distance. A site at (30.5, 114.3) with scope "200" must open framed on the circle without starting the client. After the action, distances of exactly 200 and slightly above it should fall on opposite sides of the verdict. A second tap should leave one position marker, and a non-zero error code should move nothing. Scopes of "0", "-5" and "100.5" should all centre the site at zoom 18 and give a distance without a verdict.

@@ -4,7 +4,9 @@
  * with the scope as its radius around it. initData must run before initView, because the view step
  * reads the site and the scope. initView must run before any moveCamera call, because it assigns
  * aMap. The camera frames the site when both coordinates are non-zero; otherwise one high-accuracy
- * location fix is requested and the camera frames that fix.
+ * location fix is requested and the camera frames that fix, with no site marker or circle. A toolbar
+ * action requests a fix at any time; the fix is marked with its distance to the site, and the camera
+ * then frames the site and the fix together.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -14,17 +16,23 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.torsaro.weibao.lib_base.activity_fragment.BaseViewBindingActivity;
 import com.torsaro.weibao.lib_base.utils.Utils;
@@ -39,10 +47,14 @@
     // intent参数
     public static final String EXTRA_SITE_LATLNG = "extra_site_latlng";
     /**
-     * The scope arrives as a string and is parsed as an integer wherever it is used, and the same
-     * value sets both the circle radius and the camera bounds.
+     * The scope arrives as a string and is parsed as an integer once, in initData; the same value
+     * sets the circle radius, the camera bounds and the in-range check.
      */
     public static final String EXTRA_PUNCH_SCOPE = "extra_punch_scope";
+
+    private static final int MENU_MY_LOCATION = Menu.FIRST;
+    // 没有打卡范围时，同时框选目标点和当前位置所用的目标点周边半径（米）
+    private static final int DEFAULT_FRAME_RADIUS = 50;
 
     // 高德地图
     private AMap aMap;
@@ -54,10 +66,15 @@
     public AMapLocationClientOption mLocationOption;
     private AMapLocation currentLocation;
     /**
-     * 目标点经纬度（百度坐标系）
-     */
-    private LatLng siteLatLng;
-    private String mParamPunchScope;
+     * 目标点经纬度（已转换为高德坐标系），没有有效坐标时为null
+     */
+    private LatLng siteGcjLatLng;
+    /**
+     * 打卡范围（米），大于0时有效
+     */
+    private int punchScope;
+    // 当前位置的标记
+    private Marker currentMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,36 +83,28 @@
         initView(savedInstanceState);
 
         // 没有目标点坐标时，用当前定位代替
-        if (siteLatLng != null) {
-            // A point with either coordinate equal to 0 counts as missing: (30.5, 0) falls through
-            // to the location request, while (30.5, 114.3) is converted and framed directly.
-            if (siteLatLng.latitude != 0 && siteLatLng.longitude != 0) { // 经纬度都不为0
-                // 地图框选目标点（正常流程）
-                moveCamera(MapHelper.bdTogcj02(siteLatLng));
-            } else {
-                // 地图框选当前位置
-                if (mlocationClient != null) {
-                    // The fix comes back through the listener set in initData, which calls
-                    // moveCamera; aMap is already assigned here because initView has run.
-                    mlocationClient.startLocation();
-                }
-            }
+        if (siteGcjLatLng != null) {
+            // 地图框选目标点（正常流程）
+            moveCamera(siteGcjLatLng);
         } else {
             // 地图框选当前位置
-            if (mlocationClient != null) {
-                mlocationClient.startLocation();
-            }
+            requestLocation();
         }
     }
 
     /**
      * Reads the intent extras and prepares a one-shot location client; it does not start locating,
-     * because onCreate decides whether a fix is needed.
+     * because onCreate and the toolbar action decide when a fix is needed.
      */
     private void initData() {
         Intent intent = getIntent();
-        siteLatLng = intent.getParcelableExtra(EXTRA_SITE_LATLNG);
-        mParamPunchScope = intent.getStringExtra(EXTRA_PUNCH_SCOPE);
+        LatLng siteLatLng = intent.getParcelableExtra(EXTRA_SITE_LATLNG);
+        // A point with either coordinate equal to 0 counts as missing: (30.5, 0) leaves
+        // siteGcjLatLng null, while (30.5, 114.3) is converted once here and used everywhere.
+        if (siteLatLng != null && siteLatLng.latitude != 0 && siteLatLng.longitude != 0) {
+            siteGcjLatLng = MapHelper.bdTogcj02(siteLatLng);
+        }
+        punchScope = parsePunchScope(intent.getStringExtra(EXTRA_PUNCH_SCOPE));
 
         try {
             // Client construction can throw, so the whole setup sits in the try; on failure the
@@ -106,20 +115,18 @@
             mlocationClient.setLocationListener(aMapLocation -> {
                 if (aMapLocation != null) {
                     int errCode = aMapLocation.getErrorCode();
-                    // Error code 0 means a usable fix; any other code is only logged and the
-                    // camera stays where it is.
+                    // Error code 0 means a usable fix; any other code is logged and reported to
+                    // the user, and the camera stays where it is.
                     if (errCode == 0) {
-                        double lng = aMapLocation.getLongitude();
-                        double lat = aMapLocation.getLatitude();
                         currentLocation = aMapLocation;
-                        // The fix goes to moveCamera as it is, without the bdTogcj02 conversion
-                        // that is applied to the site point.
-                        moveCamera(new LatLng(lat, lng));
+                        showCurrentLocation();
                     } else {
                         Log.e(TAG, String.format("onLocationChanged: aMapLocation.errorCode = %d", errCode));
+                        showLocationFailure();
                     }
                 } else {
                     Log.e(TAG, "onLocationChanged: aMapLocation is null");
+                    showLocationFailure();
                 }
             });
             // 设置定位参数
@@ -140,24 +147,13 @@
     /**
      * Frames the map on latLng. With a positive scope the camera fits the bounds MapHelper derives
      * from the centre and the scope, with 50 dp of padding. With no scope, or a scope of 0 or
-     * less, it centres at zoom 18. A scope that does not parse as an integer leaves the camera
-     * unmoved.
+     * less, it centres at zoom 18. A scope that does not parse as an integer counts as no scope.
      */
     private void moveCamera(LatLng latLng) {
         // 如果有打卡范围，移动地图镜头时就不是以18的等级直接中心点了
-        if (!TextUtils.isEmpty(mParamPunchScope)) {
-            try {
-                int punchScope = Integer.parseInt(mParamPunchScope);
-                if (punchScope > 0) {
-                    CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(MapHelper.getCircleBounds(latLng, punchScope), Utils.dip2px(50));
-                    aMap.moveCamera(mCameraUpdate);
-                } else {
-                    CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 18);
-                    aMap.moveCamera(mCameraUpdate);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        if (punchScope > 0) {
+            CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(MapHelper.getCircleBounds(latLng, punchScope), Utils.dip2px(50));
+            aMap.moveCamera(mCameraUpdate);
         } else {
             CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 18);
             aMap.moveCamera(mCameraUpdate);
@@ -165,8 +161,8 @@
     }
 
     /**
-     * Must run after initData, since the marker and circle are placed from siteLatLng and
-     * mParamPunchScope; it also assigns aMap, which moveCamera and both draw helpers use.
+     * Must run after initData, since the marker and circle are placed from siteGcjLatLng and
+     * punchScope; it also assigns aMap, which moveCamera and both draw helpers use.
      */
     private void initView(Bundle savedInstanceState) {
 
@@ -180,20 +176,15 @@
         // comment above describes.
         aMap = binding.mvMapArea.getMap();
 
-        // 地图标记目标点
-        drawMarker();
-
-        // 如果有打卡范围，就增加到地图
-        if (!TextUtils.isEmpty(mParamPunchScope)) {
-            try {
-                int punchScope = Integer.parseInt(mParamPunchScope);
-                // The circle is drawn only for a positive integer scope, the same test moveCamera
-                // applies, so the framed bounds and the drawn circle come from one value.
-                if (punchScope > 0) {
-                    drawCircle(MapHelper.bdTogcj02(siteLatLng), punchScope);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        // 有目标点坐标时才标记目标点
+        if (siteGcjLatLng != null) {
+            drawMarker();
+
+            // 如果有打卡范围，就增加到地图
+            // The circle is drawn only for a positive scope, the same test moveCamera applies, so
+            // the framed bounds and the drawn circle come from one value.
+            if (punchScope > 0) {
+                drawCircle(siteGcjLatLng, punchScope);
             }
         }
     }
@@ -202,12 +193,11 @@
      * 标记marker
      */
     private void drawMarker() {
-        // The site point is converted from Baidu to GCJ-02 here, the same conversion onCreate and
-        // the circle use, so marker, circle and camera line up.
-        LatLng gaoDeLatLng = MapHelper.bdTogcj02(siteLatLng);
+        // The marker uses the GCJ-02 point converted in initData, as the circle and the camera do,
+        // so all three line up.
         BitmapDescriptor targetPointBitDec = BitmapDescriptorFactory.fromResource(R.drawable.map_move_click);
         MarkerOptions markerOptions = new MarkerOptions()
-                .position(gaoDeLatLng)
+                .position(siteGcjLatLng)
                 .icon(targetPointBitDec)
                 .anchor(0.5f, 1.0f)
                 .title("目标点");
@@ -221,7 +211,7 @@
      * @param radius 半径
      */
     private void drawCircle(LatLng latLng, int radius) {
-        // radius is the scope parsed in initView; fill and stroke share one colour, and the fill
+        // radius is the scope parsed in initData; fill and stroke share one colour, and the fill
         // is more transparent than the stroke.
         aMap.addCircle(
                 new CircleOptions()
@@ -238,6 +228,108 @@
         return ActivityPunchSiteViewBinding.inflate(inflater);
     }
 
+    /**
+     * 解析打卡范围，为空或不是整数时返回0
+     */
+    private int parsePunchScope(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(scope);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Asks for one fix. The result comes back through the listener set in initData, which needs
+     * aMap, so this must not be called before initView has run.
+     */
+    private void requestLocation() {
+        if (mlocationClient != null) {
+            mlocationClient.startLocation();
+        } else {
+            showLocationFailure();
+        }
+    }
+
+    private void showLocationFailure() {
+        Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks currentLocation and frames it. With a site, the marker also states the distance and,
+     * for a positive scope, whether the fix lies inside it.
+     */
+    private void showCurrentLocation() {
+        // The fix is used as it is, without the bdTogcj02 conversion applied to the site point.
+        LatLng current = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        float hue = BitmapDescriptorFactory.HUE_AZURE;
+        String snippet = null;
+        if (siteGcjLatLng != null) {
+            // Rounded up, so the distance shown never contradicts the in-range result.
+            int distance = (int) Math.ceil(AMapUtils.calculateLineDistance(siteGcjLatLng, current));
+            snippet = "距目标点" + (distance < 1000 ? distance + "米" : String.format("%.1f公里", distance / 1000.0));
+            if (punchScope > 0) {
+                boolean inScope = distance <= punchScope;
+                hue = inScope ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED;
+                snippet += inScope ? "，在打卡范围内" : "，不在打卡范围内";
+            }
+        }
+
+        // 只保留最近一次定位的标记
+        if (currentMarker != null) {
+            currentMarker.remove();
+        }
+        currentMarker = aMap.addMarker(new MarkerOptions()
+                .position(current)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .anchor(0.5f, 1.0f)
+                .title("当前位置")
+                .snippet(snippet));
+        currentMarker.showInfoWindow();
+
+        if (siteGcjLatLng != null) {
+            moveCameraToSiteAnd(current);
+        } else {
+            moveCamera(current);
+        }
+    }
+
+    /**
+     * 地图同时框选目标点（包括打卡范围）和当前位置
+     */
+    private void moveCameraToSiteAnd(LatLng current) {
+        // The default radius keeps the bounds from collapsing when the user stands on the site.
+        int radius = punchScope > 0 ? punchScope : DEFAULT_FRAME_RADIUS;
+        LatLngBounds siteBounds = MapHelper.getCircleBounds(siteGcjLatLng, radius);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(siteBounds.southwest)
+                .include(siteBounds.northeast)
+                .include(current)
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Utils.dip2px(50)));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "我的位置")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MY_LOCATION) {
+            requestLocation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
